The goods option sheet lets the quantity grow without end. The plus button adds one on every tap, and the starting quantity is shown exactly as passed. A buyer can therefore pick more than the shop can supply and only learns this after adding to the cart or ordering.

Callers that know the stock should be able to pass an upper limit. The quantity should then never go above it, and the plus control should look unavailable once the limit is reached. Callers that pass no limit must behave exactly as today.

The quantity in `createGoodsBottomDialog` lives only in the `tv_goods_nums` text. The method seeds it with `"" + num`. The plus listener reads the text back through `StringUtils.toInt`, adds one and writes it out again, with no condition at all. The minus listener has a floor: it subtracts only while the value is above 1. There is no ceiling anywhere. Both result buttons then pass `tv_goods_nums.getText().toString()` to `onChooseType`, so whatever the text says is what the caller receives.

The cause is simply that the method never learns about a limit, so it cannot enforce one. I want to add an optional maximum and apply it in the three places that decide the quantity: the starting value, the plus button and, for the visual state, the minus button.

For the signature, I keep the existing seven-argument method unchanged. The goods details screen calls it with seven arguments ending in a callback, and that call must keep compiling and behaving as it does now. I add an eight-argument version that takes `maxNum` right after `num`, and the old one delegates to it with 0. I let a value of 0 or less mean "no cap". The other option is `Integer.MAX_VALUE`, but then every caller without stock data would have to know that constant. A zero default reads more naturally in a delegating call. A sold-out item with stock 0 would be indistinguishable from "no cap". That is acceptable here, because a caller should not open an add-to-cart sheet for an item it knows is sold out, and that check belongs on the calling screen.

For the starting value, I clamp only from above. If a cap is set and `num` exceeds it, the text starts at `maxNum`. I deliberately do not raise a small `num` to 1. Today a caller passing 0 sees 0, and the task is about the upper bound, so that behaviour stays.

For the plus button, the increment happens only when there is no cap or the current value is still below `maxNum`. Otherwise the value is written back unchanged, mirroring how the minus button writes back an unchanged 1. This guard stays even though I also disable the button. The text could in principle hold a value the listener did not produce, and the guard costs nothing.

For feedback, I add a small private helper that takes the plus view, the current quantity and the cap. It disables the view and dims it with `setAlpha` when no further step is allowed, and restores it otherwise. I dim as well as disable because a plain `ImageView` with a fixed image probably has no disabled-state drawable, so `setEnabled(false)` alone would change nothing visible. A toast or message would need text resources this class does not use, so a dimmed, inert button is the least intrusive signal. The helper runs once after the starting value is written, after every plus tap and after every minus tap. The minus call matters: stepping down from the cap has to bring the plus button back. The minus listener needs the plus view, so `add_iv_goods` becomes `final`. Making it final changes nothing else about it.

With no cap, the helper always finds `maxNum <= 0`, enables the button and sets full alpha. That is the state the view starts in anyway, so the existing caller sees no difference. The callback contract also stays: type, size name, quantity text and price text, in the same order. I extend the interface comment to say that with a cap the reported quantity never exceeds it, because that is now a promise callers can rely on.

Two examples. With `num` 3 and `maxNum` 5, three taps on plus currently show 4, 5, 6. With the change they show 4, 5, 5, the button dims and stops responding on reaching 5, and one minus tap shows 4 and re-enables it. With `num` 8 and `maxNum` 5, the sheet currently opens at 8 and a cart tap reports "8". With the change it opens at 5 with plus already dimmed, and the cart tap reports "5". With `maxNum` 0, either example behaves exactly as the current lines do.

There are a few edge cases. A `maxNum` of 1 gives a sheet where both steppers are effectively fixed at 1, with plus dimmed. That is correct for a single item in stock. If `num` is 0 and `maxNum` is 5, the sheet opens at 0 and plus leads to 1 as before. The cap does not touch size selection, `currentItem` or `sizenames`, and it is per call, not stored on the instance. That matters because the instance already carries the selected size across calls, and a stock limit from one product must not leak into the next sheet.

A test should cover three things. First, the seven-argument call still starts at the given `num` and increments past any value. Second, with a cap, a start above it is lowered to the cap and repeated plus taps stop there. Third, after a minus tap from the cap the plus view is enabled again at full alpha. It should also check that the quantity reported through `onChooseType` for the cart and order buttons equals the clamped text.

@@ -78,6 +78,15 @@
      * bound, which replaces it with that size's name.
      */
     public void createGoodsBottomDialog(Context context, final List<SizeDataBean> sizeDataList, final List<SizeName> sizeNames, String title, String image, int num, ChooseTypeCallBack chooseTypeCallBack) {
+        createGoodsBottomDialog(context, sizeDataList, sizeNames, title, image, num, 0, chooseTypeCallBack);
+    }
+
+    /**
+     * Same as the overload above, with an upper limit on the quantity. maxNum caps the quantity:
+     * a larger num starts at maxNum, and the plus button stops there and is dimmed. A maxNum of 0
+     * or less means no cap, which is how the overload above calls this.
+     */
+    public void createGoodsBottomDialog(Context context, final List<SizeDataBean> sizeDataList, final List<SizeName> sizeNames, String title, String image, int num, final int maxNum, ChooseTypeCallBack chooseTypeCallBack) {
 
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         if(dialogList!=null){
@@ -100,19 +109,28 @@
 
         // The image path is appended to a fixed host to form the full image address.
         BaseApplication.loadImageView(dialog_pic, "http://admin.shop.example" + image);
-        ImageView add_iv_goods = (ImageView) rootView.findViewById(R.id.layout_goods_iv_goods_add);
+        final ImageView add_iv_goods = (ImageView) rootView.findViewById(R.id.layout_goods_iv_goods_add);
         ImageView jian_iv_goods = (ImageView) rootView.findViewById(R.id.layout_goods_iv_goods_jian);
         final TextView tv_goods_nums = (TextView) rootView.findViewById(R.id.layout_goods_tv_goods_num);
         // The quantity lives only in this text; both stepper buttons and the two result callbacks
-        // read it back from here.
-        tv_goods_nums.setText("" + num);
+        // read it back from here. With a cap, a starting num above it is lowered to maxNum.
+        int startNum = num;
+        if (maxNum > 0 && startNum > maxNum) {
+            startNum = maxNum;
+        }
+        tv_goods_nums.setText("" + startNum);
+        updateAddButton(add_iv_goods, startNum, maxNum);
         add_iv_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String text = tv_goods_nums.getText().toString();
                 int toInt = StringUtils.toInt(text);
-                toInt = toInt + 1;
+                // With a cap, plus stops at maxNum: with maxNum 5, 4 becomes 5 but 5 stays 5.
+                if (maxNum <= 0 || toInt < maxNum) {
+                    toInt = toInt + 1;
+                }
                 tv_goods_nums.setText(String.valueOf(toInt));
+                updateAddButton(add_iv_goods, toInt, maxNum);
             }
         });
         jian_iv_goods.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +143,8 @@
                     toInt = toInt - 1;
                 }
                 tv_goods_nums.setText(String.valueOf(toInt));
+                // Stepping down from the cap makes the plus button usable again.
+                updateAddButton(add_iv_goods, toInt, maxNum);
             }
         });
 
@@ -203,8 +223,19 @@
     }
 
     /**
+     * Enables and shows the plus button at full strength while another step is allowed, and
+     * disables and dims it once num has reached a cap above 0.
+     */
+    private void updateAddButton(View addButton, int num, int maxNum) {
+        boolean canAdd = maxNum <= 0 || num < maxNum;
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /**
      * type is "cart" or "order" when sent from this class; num and price arrive as the text shown
-     * in the sheet, not as parsed numbers.
+     * in the sheet, not as parsed numbers. When the sheet was given a cap above 0, num never
+     * exceeds it.
      */
     public interface ChooseTypeCallBack {
         void onChooseType(String type,String sizenames,String num,String price);
